The drag-to-reorder callback calls its listener on every drag step with whatever item is currently first. That happens even when the first item has not changed. A single drag can therefore report several intermediate first items before the user lets go. Callers that react to the new leading item get a burst of calls, or a report for a drag that ended where it began. I want an opt-in mode that reports once, when the dragged item is released, and only if the first item actually differs from the one that led the list when the drag started. Existing callers must keep today's per-step behaviour.

Today `onMove` does five things on every drag step. It raises `moved`, pulls the dragged item out of the adapter's data, inserts it at the target's index, and notifies the adapter. Then it unconditionally calls `onItemMoved` with `getData().get(0)`. The inline comment already admits that this runs on every drag step, even when the first item did not change. `onSelectedChanged` clears `moved` when the action state returns to idle, but nothing uses that moment for anything else. So the class already knows when a drag finishes and whether anything moved, yet it reports only step by step.

The two callers pass a listener that receives a sortable item, and judging by the names they care about which item ends up on top. For that purpose the per-step calls are noise. Take [A,B,C,D,E] and drag C to the top in two steps. The first step, C onto B, gives [A,C,B,D,E] and reports A. The second step gives [C,A,B,D,E] and reports C. In another drag, B is dragged onto A and then back. The list goes [B,A,C,D,E] and then [A,B,C,D,E], and the listener hears B and then A, although the drag changed nothing. Any work the listener does, such as persisting, refreshing or recomputing, is repeated or wasted.

I want a constructor flag, `notifyOnDrop`, stored as a public final field like `adapter` and `onItemMoved`. The existing two-argument constructor delegates with `false`, so both existing call sites compile as they are. That includes the diamond in one and the raw type in the other, and both keep today's behaviour. Making the new behaviour the default is tempting, but it would silently change what current listeners receive. An opt-in flag is the smaller promise.

To judge "the first item changed", I need to know which item led the list when the drag began. `onSelectedChanged` is already the hook that sees state transitions. When it receives `ItemTouchHelper.ACTION_STATE_DRAG`, I capture `getData().get(0)` into a private `firstAtDragStart`. When the list is empty I capture null instead, though a drag should not start on an empty list. On the idle transition, inside the existing `moved` branch, I compare the current first item with the captured one and invoke the listener only if they differ. Afterwards I clear the captured reference on every idle transition, so a stale item is never held or compared against in the next drag.

The comparison uses identity (`!=`), not `equals`. The list is only rearranged, never rebuilt, so the objects are the same references before and after. Identity answers exactly the question "is a different element in slot 0". It does not depend on how the item type defines equality. Two distinct items that happen to compare equal would still count as a change, which matches what the user did on screen.

I considered a second approach: keep reporting from `onMove` but skip the call when the first item matches the previous report. That removes repeats, but it still reports intermediate states. In the C example it still reports A and then C, and in the out-and-back drag it reports B and then A. Only the release point can tell the user's final intent, and `onSelectedChanged` with state 0 is that point.

In the flag's mode, `onMove` skips the invoke, and I reword its comment to say the per-step report happens only in the default mode. In the default mode `onMove` behaves exactly as before, and `onSelectedChanged` only adds the capture and clear of `firstAtDragStart`, which changes no output. The `moved` handling keeps the same meaning: it is raised in `onMove` and cleared on idle. The idle block now nests the `moved` check so the reference can be cleared in the same place. The header comment that describes the callback's contract also needs rewriting to cover both modes.

Edge cases are few. A long press with no move never raises `moved`, so nothing is reported, just as with an unchanged first item. An empty list at release is guarded before `get(0)`. If the drag begins with a null first element and ends with a non-null one, identity still detects the change.

A test should pin several behaviours. With `notifyOnDrop` true, dragging C to the top of [A,B,C,D,E] yields exactly one call, with C, after the idle transition and none during `onMove`. Dragging B onto A and back yields no call. Dragging E onto D, which leaves A first, yields no call. With the two-argument constructor the per-step calls stay as they are, B then A in the out-and-back drag.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView reorder a BaseQuickAdapter's data by long-press dragging, with swiping
- * disabled. Each drag step rewrites the adapter's backing list in place, notifies the adapter, and
- * passes whatever item now sits at position 0 to onItemMoved. onMove raises the moved flag, and
- * onSelectedChanged clears it once the drag ends and selection returns to idle.
+ * disabled. Each drag step rewrites the adapter's backing list in place and notifies the adapter.
+ * By default every drag step also passes whatever item now sits at position 0 to onItemMoved. When
+ * notifyOnDrop is set, onItemMoved is instead called once when the dragged item is released, and
+ * only if a different item sits at position 0 than when the drag began. onMove raises the moved
+ * flag, and onSelectedChanged clears it once the drag ends and selection returns to idle.
  */
 package app.dialog2;
 
@@ -25,10 +27,22 @@
     public final BaseQuickAdapter<D, BaseViewHolder> adapter;
     @NotNull
     public final Function1<D, Unit> onItemMoved;
+    public final boolean notifyOnDrop;
+    @Nullable
+    private D firstAtDragStart;
 
     public ItemMoveCallback(@NotNull BaseQuickAdapter<D, BaseViewHolder> adapter, @NotNull Function1<? super D, Unit> onItemMoved) {
+        this(adapter, onItemMoved, false);
+    }
+
+    /**
+     * @param notifyOnDrop when true, onItemMoved runs at most once per drag, on release, and only
+     *                     if the item at position 0 changed during that drag
+     */
+    public ItemMoveCallback(@NotNull BaseQuickAdapter<D, BaseViewHolder> adapter, @NotNull Function1<? super D, Unit> onItemMoved, boolean notifyOnDrop) {
         this.adapter = adapter;
         this.onItemMoved = (Function1<D, Unit>) onItemMoved;
+        this.notifyOnDrop = notifyOnDrop;
     }
 
     @Override
@@ -57,8 +71,11 @@
         // Both positions are read before the notification runs, so they are still the pre-move
         // indices the adapter needs.
         this.adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        // This runs on every drag step, even when the first item did not change.
-        this.onItemMoved.invoke(this.adapter.getData().get(0));
+        // In the default mode this runs on every drag step, even when the first item did not
+        // change. With notifyOnDrop the report waits until the drag ends in onSelectedChanged.
+        if (!this.notifyOnDrop) {
+            this.onItemMoved.invoke(this.adapter.getData().get(0));
+        }
         return true;
     }
 
@@ -69,10 +86,24 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember which item led the list when this drag began.
+            this.firstAtDragStart = this.adapter.getData().isEmpty() ? null : this.adapter.getData().get(0);
+        }
         // Action state 0 is ItemTouchHelper's idle state, reached when the dragged item is
         // released.
-        if (actionState == 0 && this.moved) {
-            this.moved = false;
+        if (actionState == 0) {
+            if (this.moved) {
+                this.moved = false;
+                if (this.notifyOnDrop && !this.adapter.getData().isEmpty()) {
+                    D first = this.adapter.getData().get(0);
+                    // The list is only rearranged, so identity tells whether another item leads.
+                    if (first != this.firstAtDragStart) {
+                        this.onItemMoved.invoke(first);
+                    }
+                }
+            }
+            this.firstAtDragStart = null;
         }
     }
 }
